Getting every tile that encloses a morton tile, from the coarsest supported level down to the tile itself, means looping over levels by hand and knowing the minimum level. Offer that ordered list directly, with an optional coarser-or-equal starting level, rejecting finer ones.

At present a tile can give one enclosing tile at a time: getParent shifts id right by two bits per level and builds the tile at parentLevel. Whoever wants the whole chain has to write the loop. The hazard, horizon and safety location tests each do this, mapping getParent over 7 until tile.level and then adding the tile's own id. The 7 there repeats MIN_SUPPORTED_MORTON_LEVEL, which is private, so a caller cannot refer to it and would silently go stale if the supported range moved.

I want the tile to produce that chain itself, in a method called getPathFrom, ordered coarse to fine and ending with the tile. Building it on getParent keeps the bit arithmetic in one place and leaves the level check with the constructor, as the comment there says. Returning tiles rather than bare ids keeps level and bounds available, and a caller who needs ids can map them. The starting level defaults to the minimum, but that constant is a Long while levels are Int, so I make both limits Int. They are private and probably serve only the range check and its message, where 7 and 13 behave and print the same in either type.

Take a level 13 tile with id 1000000. Today getParent(7) gives id 244 and getParent(12) gives 250000, each from its own call. The new call without an argument returns ids 244, 976, 3906, 15625, 62500, 250000 and 1000000, and starting at 12 it returns 250000 and 1000000.

A level 7 tile has nothing above it, so its list holds just itself, and the same goes for any tile asked to start at its own level. A start finer than the tile would yield an empty range and a misleading single-element list, so I reject it with an IllegalArgumentException. A start below 7 fails when the first parent is constructed. A test should pin down the order, both single-element cases and both rejections. Existing callers of getParent are unaffected.

@@ -21,8 +21,8 @@
     }
 
     companion object {
-        private const val MAX_SUPPORTED_MORTON_LEVEL = 13L
-        private const val MIN_SUPPORTED_MORTON_LEVEL = 7L
+        private const val MAX_SUPPORTED_MORTON_LEVEL = 13
+        private const val MIN_SUPPORTED_MORTON_LEVEL = 7
         private const val DEGREES_TO_DECI_MICROS = 10_000_000.0
         private const val DECI_MICROS = 1.0 / 10_000_000.0
         private const val HALF_MAX_TILE_NUM = Int.MAX_VALUE.toLong() + 1
@@ -306,4 +306,19 @@
         val parentMorton = id shr deltaLevel * 2
         return fromMortonCode(parentMorton, parentLevel)
     }
+
+    /**
+     * Returns the tiles enclosing this tile at each coarser level, followed by this tile itself
+     *
+     * @param coarsestLevel level of the first tile, must not be finer than the level of this tile
+     * @return one tile per level, ordered from [coarsestLevel] to the level of this tile
+     */
+    fun getPathFrom(coarsestLevel: Int = MIN_SUPPORTED_MORTON_LEVEL): List<MortonTile> {
+        // A finer start would give an empty range and so a path that ignores the requested level.
+        require(coarsestLevel <= level) {
+            "Level $coarsestLevel is finer than level $level"
+        }
+
+        return (coarsestLevel until level).map { getParent(it) } + this
+    }
 }
